When the connection drops partway through copying the zip, the whole download is thrown away: the task returns null, however many bytes had already arrived. On a weak mobile network, a large zip may never finish. A download cut off mid-copy should carry on from the bytes already saved, provided the server can prove that the zip has not changed. Attempts must be few and spaced out, so a failing download may take some seconds longer to return null. Cancelled or interrupted downloads, disk write errors, zips of unknown length and failures of the first request should end as they do now.

The copy loop reads with a bare `inputStream.read(buf)`. Any IOException from that read leaves the loop and lands in the catch at the bottom, which evaluates `e.message` and returns null. A connection lost at 99 percent is therefore worth exactly as much as one that never delivered a byte. Nothing in that path asks whether the remaining bytes could still be fetched.

The ingredients for continuing are already here. The target is opened with `FileOutputStream(finalFile, true)`, so whatever is written next goes to the end of the file. The stream has no buffer of its own, so after each write the file's length is the number of bytes received. If a second request delivers the zip from that offset, the same open output stream can simply keep writing, and the file comes out whole.

The tool for that is the standard HTTP range request: `Range: bytes=N-`, answered by status 206 and a `Content-Range` header. The first request stays the plain GET it is today. Only after a drop does the task send something new, and a server that does not support ranges answers in a way I can recognise and refuse.

The main danger is joining halves of two different zips. If the file on the server is replaced between the two requests, a blind range request yields an archive that has the right size and is corrupt. So I send `If-Range` with a validator from the first response: the ETag when it is strong, or `Last-Modified` when there is no ETag. A weak ETag, one starting with `W/`, promises only equivalent content and cannot be used to join bytes, so in that case I do not resume. Without a usable validator the read failure is rethrown and the caller gets null, as now.

I also check the answer itself. A continuation is accepted only if the status is 206 and `Content-Range` names exactly the offset I asked for, the last byte of the zip and the original total. A 200 means the server is sending the whole file, either because it changed or because ranges are ignored. Appending that would be wrong, so the task gives up. I considered truncating the file and starting over on a 200, but then the progress count would have to run backwards, and it is a different feature from keeping what has already arrived.

Take a zip of 1,200,000 bytes with a strong ETag whose connection drops after 700,000 bytes. Under the present lines the read throws and the result is null. Under the new ones, `finalFile.length()` gives 700000, the task waits 1000 ms and sends `Range: bytes=700000-`, and it accepts only `bytes 700000-1199999/1200000`. The loop then goes on until the stream ends, and `filePath` is set as for an uninterrupted download.

Progress needs no special treatment. For that zip `totalProgress` is 3 and `progressUpdateLength` is 400,000, both worked out once from the first response. I leave them alone and never recompute them from the shorter second body. `writtenBytes` is a running total, so it continues from 700,000 and reaches the second step at 800,000. `TutorialTask` casts its payload to `ZipDownloadTask` and probably reads these counters, which is one more reason to keep their meaning.

For the offset I prefer the file's length to `writtenBytes`. The counter is a public var and lives as long as the instance, whereas the file is known not to exist just before the first request is made. The file's length is also precisely where the append stream puts the next byte, so the two cannot disagree.

Not every failure should be resumed. Only the read sits inside the new inner try. A failed `outputStream.write`, for instance on a full disk, still goes straight to the outer catch, because fetching more bytes does not help there. If the call has been cancelled, the resulting IOException must not start a new request, so the task remembers the call it is reading from and asks `isCanceled()`.

Interruption is subtler. An interrupted thread surfaces as InterruptedIOException and should stop the work, but SocketTimeoutException is a subclass of it and is one of the most typical signs of a weak network. So I allow the timeout and refuse the rest of that family. If the interrupt arrives during the wait, `Thread.sleep` throws; I set the interrupt flag again and stop.

The attempts have to be bounded. I allow three per task, waiting 1, 2 and 3 seconds, which adds at most six seconds of waiting on top of the time the requests themselves take. An attempt that fails with another IOException uses up one of the three and the next one follows, since the network may need a moment to return. An answer that is not the expected range ends the matter at once. `call` is blocking network work already, so it probably runs on a background thread where such waits are acceptable.

A length of -1 falls out without its own branch. The offset is never below zero, so it is always at or above -1, and the resume step declines. That is right for another reason too: OkHttp reports no length when it has unpacked a gzip response, and then the bytes on disk do not correspond to offsets on the server. The same comparison covers a failure after the last byte, where nothing is left to ask for.

The body that failed is closed before the wait, so its connection is not held during the pause. `respBody` and `inputStream` then point at the new body, which means the existing cleanup closes whichever body is current. If no continuation is obtained, the original exception is rethrown and the old body gets closed a second time, which is harmless in OkHttp. For callers the shape stays the same: `ColorSourceLoadHelper` builds the task from an id and a url, and the result is still a `ZipResult` or null.

Tests should run against a local scripted HTTP server. One drops the connection halfway and then serves a correct 206; it should pin the file's bytes, the two headers sent and the final `writtenBytes`. Others should answer the resume with a 200, offer only a weak ETag, or give a wrong `Content-Range`, each ending in null. A server that keeps dropping should see exactly three range requests, and interrupting the thread during the wait should yield null with the flag still set.

@@ -1,7 +1,9 @@
 /*
  * Downloads a zip from zipUrl into a fixed temp.zip file through the shared OkHttp client,
  * returning a ZipResult with the file path, or null when the HTTP response fails or the copy
- * throws. The save directory is resolved once per instance in init, from a cached base path under
+ * throws and cannot be resumed. When the connection drops mid-copy, up to three range requests
+ * try to fetch the rest of the same zip, which is appended to the bytes already on disk.
+ * The save directory is resolved once per instance in init, from a cached base path under
  * external or internal app storage. While copying, it posts at most three progress runnables to
  * the main thread, spaced by byte count. When the stream ends, it removes any of those posts that
  * are still pending.
@@ -20,22 +22,36 @@
 import com.minovex.vitacolor.ColorApp
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.io.InterruptedIOException
+import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.util.concurrent.Callable
+import okhttp3.Call
 import okhttp3.Request
+import okhttp3.Response
+import okhttp3.ResponseBody
 
 class ZipDownloadTask(
     private val imgId: String,
     private val zipUrl: String?
 ) : Callable<ZipDownloadTask.ZipResult?> {
 
+    private companion object {
+        /** Range requests allowed per task before a dropped download counts as failed. */
+        const val MAX_RESUMES = 3
+        /** Wait before the first range request. The second waits twice as long, and so on. */
+        const val RESUME_DELAY_MS = 1000L
+    }
+
     class ZipResult {
         var filePath: String? = null
     }
 
     /**
      * Running total of bytes copied, divided by progressUpdateLength to find the current progress
-     * step.
+     * step. It keeps counting when a dropped download is resumed.
      */
     var writtenBytes = 0
     /**
@@ -44,6 +60,10 @@
      */
     var startTime: Long = 0
     var progressCounter = 0
+
+    private var resumeCount = 0
+    /** The latest HTTP call, kept so that a cancelled download can be told from a dropped one. */
+    private var activeCall: Call? = null
 
     private val mainHandler: Handler by lazy {
         Handler(Looper.getMainLooper())
@@ -84,6 +104,79 @@
         saveDir = AppUtils.appendTwo(builder, "color_temp", File.separator)
     }
 
+    private fun send(request: Request): Response {
+        val httpCall = ApiClient.httpClient.newCall(request)
+        activeCall = httpCall
+        return httpCall.execute()
+    }
+
+    /**
+     * Returns the value that ties a range request to the version of the zip in this response, or
+     * null when there is none. A weak ETag does not promise identical bytes, so it is not used.
+     */
+    private fun resumeValidator(response: Response): String? {
+        val etag = response.header("ETag")
+        if (etag != null) {
+            return if (etag.startsWith("W/")) null else etag
+        }
+        return response.header("Last-Modified")
+    }
+
+    private fun canResumeAfter(e: IOException): Boolean {
+        if (activeCall?.isCanceled() == true) {
+            return false
+        }
+        // A socket timeout is also an InterruptedIOException, but it means a slow network and not
+        // an interrupted thread.
+        return e is SocketTimeoutException || e !is InterruptedIOException
+    }
+
+    private fun isRestOfZip(response: Response, offset: Long, totalLength: Int): Boolean {
+        return response.code == HttpURLConnection.HTTP_PARTIAL &&
+            response.header("Content-Range") == "bytes $offset-${totalLength - 1}/$totalLength"
+    }
+
+    /**
+     * Requests the bytes of the zip from offset on. Returns null when the length is unknown,
+     * nothing is left to fetch, the server does not answer with exactly that range, or the
+     * attempts are used up.
+     */
+    private fun resumeDownload(
+        urlString: String,
+        validator: String,
+        offset: Long,
+        totalLength: Int
+    ): ResponseBody? {
+        if (offset >= totalLength) {
+            return null
+        }
+        while (resumeCount < MAX_RESUMES) {
+            resumeCount++
+            try {
+                Thread.sleep(RESUME_DELAY_MS * resumeCount)
+                val request = Request.Builder()
+                    .url(urlString)
+                    .header("Range", "bytes=$offset-")
+                    .header("If-Range", validator)
+                    .build()
+                val response = send(request)
+                if (isRestOfZip(response, offset, totalLength)) {
+                    return response.body
+                }
+                response.close()
+                return null
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return null
+            } catch (e: IOException) {
+                if (!canResumeAfter(e)) {
+                    return null
+                }
+            }
+        }
+        return null
+    }
+
     private fun checkImageId() {
         if (TextUtils.isEmpty(imgId)) {
             return
@@ -123,7 +216,7 @@
             return result
         }
 
-        // This is outside the try block, so a null zipUrl, or an IOException from execute,
+        // This is outside the try block, so a null zipUrl, or an IOException from the first request,
         // propagates out of call instead of returning null.
         val urlString = zipUrl!!
 
@@ -132,8 +225,9 @@
 
         checkImageId()
         val request = Request.Builder().url(urlString).build()
-        val response = ApiClient.httpClient.newCall(request).execute()
-        val respBody = response.body
+        val response = send(request)
+        // Replaced by the body of the range request when the download is resumed.
+        var respBody = response.body
         // A response whose message is exactly "error", or whose status is not successful, counts
         // as a failure before the body is touched.
         if (TextUtils.equals(response.message, "error") || !response.isSuccessful) {
@@ -151,6 +245,7 @@
             // divisor becomes 1.
             val totalProgress = Math.min(Math.ceil(totalLength / 512000.0).toInt(), 3)
             val progressUpdateLength = totalLength / Math.max(totalProgress, 1)
+            val validator = resumeValidator(response)
             inputStream = respBody.byteStream()
 
             outputStream = FileOutputStream(finalFile, true)
@@ -162,7 +257,21 @@
 
             val totalLengthKb = totalLength / 1024
             while (true) {
-                val read = inputStream.read(buf)
+                // Only the read is covered here, so a failed write still ends the download.
+                val read = try {
+                    inputStream!!.read(buf)
+                } catch (e: IOException) {
+                    if (validator == null || !canResumeAfter(e)) {
+                        throw e
+                    }
+                    respBody?.close()
+                    // The output stream appends, so the file length is where the rest must start.
+                    val rest = resumeDownload(urlString, validator, finalFile.length(), totalLength)
+                        ?: throw e
+                    respBody = rest
+                    inputStream = rest.byteStream()
+                    continue
+                }
                 if (read == -1) {
                     break
                 }
@@ -188,6 +297,7 @@
             result.filePath = finalFile.path
 
         } catch (e: Exception) {
+            // A dropped connection gets here only when the download could not be resumed.
             e.message
 
             return null
